The key-polling thread checks the native layer for a pressed key on a fixed 200 ms cycle, and nothing outside the class can change it. Embedders cannot make hot keys feel snappier or poll less often on slow machines, and stopping the thread always waits out the rest of the current pause first. I want the polling interval to be configurable, both when the thread is created and while it runs. A new value should apply to the pause already in progress. Values below a small sane minimum should be rejected with an IllegalArgumentException. Asking the thread to stop should end the pause at once. Existing callers must see the same 200 ms default.

Right now the loop in run() opens each pass with Thread.sleep(200L) inside a try whose InterruptedException is ignored. After that it calls audio.CheckKey() and maps the key code through the label table. The 200 is a literal in the loop, so the only way to change the rate is to edit the class. The constructor takes just a NativeAudio and starts the thread right away, so no caller can supply a setting before the first pass either.

A second awkwardness comes from the same sleep. setRunning only writes the volatile running flag. A thread in the middle of its sleep neither notices nor wakes. Shutdown always takes up to one full interval. That is tolerable at 200 ms, but it would not be if the interval became something a caller can raise. The two issues go together: a configurable pause has to be a pause that can be cut short.

The option needs to be settable in two places. The first is at construction, because the constructor calls start() itself and the first sleep begins immediately. The second is a runtime setter, because an applet may want to change responsiveness while the thread is already alive. RPApplet and EngineTest build the thread with the one-argument constructor and later call setRunning(false). So that constructor has to stay, keep its meaning and keep the 200 ms default. I make it delegate to a new two-argument constructor with a public DEFAULT_POLL_INTERVAL of 200L. The overload validates the value before it assigns anything or calls start(), so a bad argument never leaves a started thread behind.

For validation I reject anything under a MIN_POLL_INTERVAL of 10 ms with an IllegalArgumentException whose text names the limit and the offending value. A zero or negative pause would turn the loop into a busy spin that calls into native code as fast as it can. Clamping silently would hide a caller's mistake. A single private static check is shared by the constructor and the setter, so both paths refuse the same values in the same words. I set no upper bound. A long interval is a legitimate choice now that changing it or stopping wakes the waiter.

The sleep itself cannot stay Thread.sleep. Sleep offers no way to be woken except an interrupt. Interrupting from setRunning or the setter would mean keeping a reference to the thread and mixing interrupts into ordinary control flow, and it would also interrupt a CheckKey call if it happened to land there. Java already offers a natural alternative: a private lock object with wait and notifyAll. I replace the sleep with a call to a private waitForNextPoll(). It waits on the lock, and both setRunning and setPollInterval notify the lock after they update their field.

Inside waitForNextPoll I record System.nanoTime() at entry. Each time around the loop I recompute the remaining time from that start and the current pollInterval, not from a deadline fixed once. That is what lets a change apply to the pause already in progress. If the interval grows, the waiter goes back to waiting for the longer span measured from the same start. If it shrinks below the time already spent, the remaining time is zero or negative and the method returns at once. A spurious wakeup just recomputes and waits again, so it does no harm. I use nanoTime rather than the wall clock because a wall-clock jump backwards could stretch a wait far beyond the interval.

Object.wait takes milliseconds, so I round the remaining nanoseconds up to whole milliseconds. Rounding down could produce wait(0), which means wait forever, and that would be a real bug. Because remaining nanos are strictly positive when the code gets there, the rounded value is at least 1.

The loop condition is the running flag. When setRunning(false) notifies, the waiter sees running false and leaves at once. That is the prompt shutdown I want. The rest of run() is untouched. After the wait it still calls CheckKey once and handles the result before the outer while tests running again, just as it does today after the sleep. The only difference a caller can notice is that this last pass happens immediately instead of up to 200 ms later.

Interrupts need care to keep today's meaning. Currently an interrupt during sleep simply ends the sleep early and the loop carries on. In the new wait I catch InterruptedException and return from the method, which ends the pause early the same way. If I ignored it and kept waiting, an interrupt would stop shortening the pause, and that would be an unasked-for change.

Here are a few concrete cases. With the one-argument constructor and no further calls, pollInterval is 200, each pass waits about 200 ms and then polls, and RPApplet behaves as before. Suppose a caller sets 1000 when 50 ms of a 200 ms wait have passed. The waiter wakes, computes 1000 minus 50, about 950 ms left, and goes back to waiting. The next poll comes roughly 1000 ms after the pass began rather than at 200. Suppose instead a caller sets 100 when 150 ms have passed. The remainder is negative, the method returns, and the poll happens right away. setPollInterval(5) throws IllegalArgumentException with "poll interval must be at least 10 ms: 5", and the previous interval stays in force because the check runs before the assignment.

Memory visibility is handled by making pollInterval volatile, like running already is. The setter writes the field first and then takes the lock to notify. The waiter reads the field under the same lock after waking, so it cannot miss a new value. If the value changes between the waiter's computation and its call to wait, the notify cannot slip in between, since both sides hold pollLock. The pollLock field is final and initialised where it is declared. With the constructor delegation, that initialiser runs before the delegated body calls start(), so the thread never sees a null lock.

setRunning(true) also notifies. That is harmless, because the waiter just recomputes its remaining time and keeps waiting. The getter returns the current value so callers and tests can confirm what is in force. I leave the listener methods and the key-label handling exactly as they are. Nothing in this option touches the label comparisons, the event queue or the decode helper.

A test should build the thread around a stub NativeAudio that counts CheckKey calls, in the same way EngineTest already subclasses NativeAudio. It should check that the default getter value is 200 and that a small interval such as 20 ms yields many more calls over a fixed span than the default. It should check that setPollInterval(5) and the two-argument constructor with 0 both throw. It should check that setRunning(false) with a 5000 ms interval lets the thread finish within a short join timeout, with at most one more CheckKey call after the stop request.

@@ -10,19 +10,28 @@
     private transient Vector listeners;
     private transient Vector pendingEvents;
 
+    // pause in milliseconds between two key checks
+    public static final long DEFAULT_POLL_INTERVAL = 200L;
+    public static final long MIN_POLL_INTERVAL = 10L;
+    private final Object pollLock = new Object();
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
     public KeyThread(NativeAudio audio) {
+        this(audio, DEFAULT_POLL_INTERVAL);
+    }
+
+    public KeyThread(NativeAudio audio, long pollInterval) {
+        checkPollInterval(pollInterval);
         this.listeners = new Vector();
         this.pendingEvents = new Vector();
         this.audio = audio;
+        this.pollInterval = pollInterval;
         start();
     }
 
     public void run() {
         while (running) {
-            try {
-                Thread.sleep(200L);
-            } catch (InterruptedException ignored) {
-            }
+            waitForNextPoll();
             if (audio == null) {
                 continue;
             }
@@ -79,6 +88,29 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+        synchronized (pollLock) {
+            pollLock.notifyAll();
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    // the new interval also applies to the pause that is already in progress
+    public void setPollInterval(long pollInterval) {
+        checkPollInterval(pollInterval);
+        this.pollInterval = pollInterval;
+        synchronized (pollLock) {
+            pollLock.notifyAll();
+        }
+    }
+
+    private static void checkPollInterval(long pollInterval) {
+        if (pollInterval < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("poll interval must be at least "
+                    + MIN_POLL_INTERVAL + " ms: " + pollInterval);
+        }
     }
 
     public synchronized void addRPLibListener(RPLibListener listener) {
@@ -121,6 +153,27 @@
             ((RPLibListener) listeners.elementAt(k)).messageReceived(event);
         }
 
+    }
+
+    // Waits until pollInterval milliseconds have passed since the call began.
+    // The remaining time is recomputed after every wake-up, so a changed interval
+    // takes effect at once; a stop request or an interrupt ends the wait early.
+    private void waitForNextPoll() {
+        long start = System.nanoTime();
+        synchronized (pollLock) {
+            while (running) {
+                long remainingNanos = start + pollInterval * 1000000L - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return;
+                }
+                long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+                try {
+                    pollLock.wait(remainingMillis);
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+            }
+        }
     }
 
     // XOR with a repeating five-value key; the first character is processed before the length is checked
